Once a promo code is applied on the confirm-booking screen, there is no way to take it off again short of leaving the screen. The promo field is also filled in before the server checks the code, and it keeps a rejected code on display while the booking stays at its previous price. Users should be able to remove an applied code and return to the normal price, after confirming that they mean it. A rejected or failed code check should put the field back to the last code that actually applies, so the screen never shows a code the price does not reflect.

Today a promo code reaches this screen only from the offers activity. onActivityResult hands the chosen OffersData to checkPromoCodeFinal. That method sets promoCode to the offer's code and writes the same code into edtPromoCode, and only then sends the CHECK_PROMO_CODE_FINAL request. So the field changes optimistically, before the server has said anything about the code.

In the PromoCodeFinalResponse handler, status 1 rewrites the promo and price fields of bookParkingData, rebinds the model and shows the "applied successfully" toast. Any other status does nothing beyond dismissing progress. The field and promoCode keep the rejected code, while the bound model still carries whatever price was in place before. If the request errors out, the ApiErrorWithMessageEvent and ApiErrorEvent handlers receive the CHECK_PROMO_CODE_FINAL tag and start their switch on it. Nothing there touches the promo field either.

Here is a concrete case. Say code A was accepted earlier and the user then picks code B, which the server rejects. Under the present lines the field reads B and promoCode is B, but the total on screen is still the one computed with A. The screen contradicts itself.

The second gap is removal. There is no control for it. The one request that prices the booking without a code is calcualtePriceApiCall. It clears promoCode, sends CALCULATE_PRICE with an empty code, and its reply overwrites promo type, promo amount, base price, final price, taxes, handling charges and GST on the model before rebinding. That reply is in effect a "no promo" reset. Today it runs only from fillData when the view is built.

I want one piece of state the screen can trust: the code the server last accepted. That is a new private field, appliedPromoCode, initialised to "". It is set from promoCode inside the status-1 branch of CHECK_PROMO_CODE_FINAL and cleared when a CALCULATE_PRICE reply arrives. The public promoCode keeps its current meaning as the code in flight or on display, so nothing that reads it changes shape.

A small helper, restoreAppliedPromoCode, takes the request tag and undoes the optimistic state. For CHECK_PROMO_CODE_FINAL it puts appliedPromoCode back into both promoCode and edtPromoCode. For CALCULATE_PRICE it restores only promoCode, because calcualtePriceApiCall never writes the field. Both error handlers call this helper on their request tag before their existing switch, so the switch keeps dismissing progress and showing its toast as before. The new else branch of the CHECK_PROMO_CODE_FINAL status check calls it as well. The helper compares the constant against the tag with equals, so any other tag just falls through untouched.

Under the new lines, the A-then-B case ends with the field reading A and promoCode set to A. That matches the price still bound. If no code had been accepted before B, the field is emptied. That is harmless, because checkPromoCodeFinal had already replaced whatever the field showed before the request.

For removal, I hook a long-press onto the same promo area that a tap uses to open offers, meaning binding.promoCodeView and edtPromoCode. The class therefore also implements View.OnLongClickListener. Adding an interface to the declaration keeps the BaseActivity call sites working: they construct the fragment and check it with instanceof, and neither depends on the implemented interfaces.

I considered a dedicated "remove" button, but that needs a layout change outside this class. I also considered a second tap on the promo view clearing the code, but that would steal the tap that opens the offers screen. A long-press needs no new view and leaves the tap alone. Because a long-press is easy to trigger by accident, it asks first with an android.app.AlertDialog. That class is part of the platform, so the only new import is that one, and the dialog reuses the framework's ok and cancel strings.

In onLongClick, if appliedPromoCode is empty the user gets a "No promo code is applied." toast and the event is consumed. I return true there deliberately. Returning false could let the release also count as a tap and open the offers screen, which would be a surprising side effect of a long-press.

If a CHECK_PROMO_CODE_FINAL or CALCULATE_PRICE request is already running, the long-press is also consumed without a dialog. Otherwise the two replies could race, and the surviving model would depend on arrival order. Only after the user confirms does it call calcualtePriceApiCall. That call keeps its own network check and its own isRequestRunning guard, so with no connection the user sees the existing no-internet toast and the applied code stays.

In the CALCULATE_PRICE branch, after the model is rebound and the GST percentage label is set, the new lines act only when appliedPromoCode is not empty. They clear appliedPromoCode, empty edtPromoCode and show a "Your Promocode has been removed." toast. On the first price load appliedPromoCode is empty, so this block is skipped and the field is left as the layout draws it.

A second example shows the removal path. With A applied, a long-press and confirm sends CALCULATE_PRICE with an empty code and promoCode becomes "". The reply rewrites the model to the code-free price, the field empties, and the removal toast appears. If that request fails instead, promoCode goes back to A and the field, which was never touched, still reads A. The screen stays consistent.

There is one side effect of putting the clearing in the price reply. If the view is rebuilt while the fragment instance lives, fillData sends a fresh CALCULATE_PRICE request. The reply then clears a code that was applied earlier and shows the removal toast. That is correct, because the recomputed price really no longer includes the code, and saying so is better than silently dropping it.

I am not guarding checkPromoCodeFinal against an in-flight CALCULATE_PRICE request. The offers screen is a separate activity, so a removal reply will almost always land before a new offer is picked. The already-accepted path is also unchanged for any code that passes.

A test should cover four things. First, a long-press with no accepted code shows the toast and sends no request. Second, a confirmed long-press with an accepted code sends CALCULATE_PRICE with an empty code and, on reply, empties the field. Third, a status-0 CHECK_PROMO_CODE_FINAL reply puts the previously accepted code back in the field. Fourth, an error event tagged CALCULATE_PRICE restores promoCode without changing the field text.

@@ -9,6 +9,7 @@
  */
 package com.symevex.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class BookingViewFragment extends BaseFragment implements View.OnClickListener {
+public class BookingViewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request tags sent with each API call and compared in the event handlers. Responses of one
      * type are delivered to every subscriber, so only the tag tells this fragment which replies
@@ -84,6 +85,12 @@
     public float promoAmount = 0;
     public String promoType = "";
     public String promoCode = "";
+    /**
+     * Last code the server accepted through CHECK_PROMO_CODE_FINAL, or empty when the price has
+     * no code. promoCode and the promo field fall back to it when a promo or price request fails,
+     * and a long-press on the promo area removes it.
+     */
+    private String appliedPromoCode = "";
     public float price = 0;
     public float gstTax = 0;
     public float apiFinalPrice = 0;
@@ -168,6 +175,9 @@
         rlPaynowfinalbook = binding.rlPaynowfinalbook;
         rlPaynowfinalbook.setOnClickListener(this);
         binding.promoCodeView.setOnClickListener(this);
+        // A long-press on the promo code area removes a code that has been applied.
+        binding.promoCodeView.setOnLongClickListener(this);
+        edtPromoCode.setOnLongClickListener(this);
 
 
         // The balance request is asynchronous. If pay is tapped before the callback runs,
@@ -232,6 +242,7 @@
     @Subscribe
     public void onEventMainThread(ApiErrorWithMessageEvent event) {
         String requestTag = event.getRequestTag();
+        restoreAppliedPromoCode(requestTag);
         switch (requestTag) {
             case CHECK_PARKING_AVAILABILITY:
             case BOOK_YOUR_PARKING_TAG:
@@ -252,6 +263,7 @@
     @Subscribe
     public void onEventMainThread(ApiErrorEvent event) {
         String requestTag = event.getRequestTag();
+        restoreAppliedPromoCode(requestTag);
         switch (requestTag) {
             case CHECK_PARKING_AVAILABILITY:
             case BOOK_YOUR_PARKING_TAG:
@@ -610,7 +622,12 @@
                     bookParkingData.setTaxation_rate(String.valueOf(response.getData().getTaxRate()));
                     binding.setModel(bookParkingData);
 
+                    appliedPromoCode = promoCode;
                     MyToast.show(getContext(), "Your Promocode has been applied successfully.");
+                } else {
+                    // A rejected code must not stay in the field while the booking keeps the
+                    // previous price.
+                    restoreAppliedPromoCode(CHECK_PROMO_CODE_FINAL);
                 }
                 break;
             case CALCULATE_PRICE:
@@ -630,6 +647,13 @@
                 // Builds the percentage label, for example a value of 18 becomes "(18%)".
                 String gstAmountPercentage = "(" + response.getData().getGst_amount_percentage() + "%)";
                 binding.gstAmountPercentage.setText(gstAmountPercentage);
+                // The price is always computed without a code, so a code applied earlier no
+                // longer counts: the field is emptied and the user is told it was removed.
+                if (!appliedPromoCode.isEmpty()) {
+                    appliedPromoCode = "";
+                    edtPromoCode.setText("");
+                    MyToast.show(getContext(), "Your Promocode has been removed.");
+                }
                 break;
         }
     }
@@ -793,5 +817,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long-press on the promo code area removes the applied code by requesting the price
+        // again without one; the CALCULATE_PRICE reply resets the promo fields of the booking.
+        if (view == binding.promoCodeView || view == edtPromoCode) {
+            if (appliedPromoCode.isEmpty()) {
+                MyToast.show(getContext(), "No promo code is applied.");
+                return true;
+            }
+            // A promo or price request still in flight would race with the removal.
+            if (mApiClient.isRequestRunning(CHECK_PROMO_CODE_FINAL) || mApiClient.isRequestRunning(CALCULATE_PRICE)) {
+                return true;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove the promo code " + appliedPromoCode + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> calcualtePriceApiCall())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the optimistic promo state after a failed request. A rejected or failed promo check
+     * puts the last accepted code back into the field and into promoCode; a failed price request
+     * only restores promoCode, since that request never touches the field.
+     */
+    private void restoreAppliedPromoCode(String requestTag) {
+        if (CHECK_PROMO_CODE_FINAL.equals(requestTag)) {
+            promoCode = appliedPromoCode;
+            edtPromoCode.setText(appliedPromoCode);
+        } else if (CALCULATE_PRICE.equals(requestTag)) {
+            promoCode = appliedPromoCode;
+        }
+    }
+
 
 }
